Today a stage-specific properties file completely replaces the general one. With stage "i13_b1", the first file found among base_i13_b1, base_i13_b and base_i13 is the only one read, and the plain base file is read only when none of them exists. Every stage file therefore has to repeat all shared settings, and a key missing from it comes back as null even when the general file defines it. Properties classes should be able to opt in to layered loading. The general file supplies the defaults, and each more precise stage file overrides only what it sets. Classes that do not opt in keep today's behaviour.

The static loader walks the stage substrings from most to least precise and stops at the first resource that exists. The plain file without a stage suffix is only a last fallback, used when no stage file exists at all. The code comments say so directly: the first stage file found wins, and less precise files are not read or merged. Whatever file is found becomes the entire configuration. That makes stage files full copies of the general file. It is easy for them to drift apart, and any key forgotten in a stage file turns into null, 0 or false through the typed getters.

Take a stage of "i13_b1" with base.properties holding a=1 and b=1, and base_i13.properties holding only b=2. Today base_i13_b1 and base_i13_b are logged as not found, base_i13 is loaded, and the cache is {b=2}. getValueString("a") then returns null and getValueInt("a") returns 0. With merging enabled, the files are read in the order base, base_i13, base_i13_b, base_i13_b1, and missing ones are skipped. The result is {a=1, b=2}.

I do not want to change the existing static four-argument loadProperties. Subclasses call loadProperties(String), and tests exercise the stage fallback through it. Code that relies on the "first file wins" rule must keep getting exactly what it gets today. So merging becomes a separate static method, loadMergedProperties. Next to getPropertyClassLoader sits a new hook, isMergeStageProperties, which returns false by default. loadProperties(String) checks that hook, and only when it is true does it route to the merging loader. It still passes getFileNameExtension, getFileNameOption and getPropertyClassLoader, so overriding the stage or the class loader keeps working in both modes.

One alternative is a boolean on the existing static method, which could then branch inside its loop. That would tangle two different termination rules in one already long try/finally. A standalone method is easier to read and leaves the current path untouched. Another alternative is to chain Properties defaults, which would make propertyNames return inherited keys. Plain sequential load calls into one Properties object are simpler, because a later load overrides earlier keys.

To build the order, I collect the stage file names in the order StageStringParser returns them, which is probably most precise first, given how the existing loop breaks on the first hit. I append the plain file name and then reverse the list with Collections.reverse, which needs a new java.util.Collections import. Adding to my own ArrayList means I never modify the list the parser hands back, which may be unmodifiable. Blank substrings are skipped, as in the existing loop. An empty or null stage leaves only the plain file.

Error handling mirrors the existing method. A missing file is logged at info level and skipped. An IOException while reading any file becomes a MissingResourceException naming that file, so a half-merged configuration is never cached. Each stream is closed in a finally block, and a close failure is only logged. If no file at all is found, the method logs a warning and throws MissingResourceException with the plain file name as the key. Callers therefore still face a single exception type, as getProperties documents.

Edge cases: if only the plain file exists, the merged result equals what the old path gives. If only the most precise stage file exists, the result also matches the old path. The results differ only when several layers exist, and that case is exactly the one being addressed. A stage file may still redefine a key with an empty value; it then overrides the general value with "", just as it would when read alone.

A test should pin down the i13_b1 example above in both modes. With the hook left at false, "a" must stay null. With the hook overridden to true, "a" must be 1 and "b" must be 2, and a value present in base_i13_b1 must beat the one in base_i13. Another case: when no candidate resource exists, a MissingResourceException is thrown.

@@ -6,6 +6,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -225,6 +226,76 @@
 	}
 
 	/**
+	 * Loads properties from resource, merging all files that exist: first the file
+	 * without stage suffix, then the stage files from least to most precise. Values
+	 * of a more precise file override those of a less precise one.
+	 * 
+	 * @throws MissingResourceException
+	 *             in case no file is found or one can't be read
+	 */
+	protected static Properties loadMergedProperties(String fileNameBase, String fileNameExt, String fileNameParam,
+			ClassLoader classLoader) {
+
+		if (classLoader == null) {
+			classLoader = BaseProperties.class.getClassLoader();
+		}
+
+		// Collected from most to least precise, then reversed so that more precise files are loaded last.
+		List<String> fileNames = new ArrayList<String>();
+		if (fileNameParam != null && fileNameParam.length() > 0) {
+			for (String stageSubString : StageStringParser.getAllSubStageStrings(fileNameParam)) {
+				if (!StringUtils.isBlank(stageSubString)) {
+					fileNames.add(fileNameBase + "_" + stageSubString + fileNameExt);
+				}
+			}
+		}
+		fileNames.add(fileNameBase + fileNameExt);
+		Collections.reverse(fileNames);
+
+		Properties properties = new Properties();
+		boolean found = false;
+		for (String fileName : fileNames) {
+			InputStream inputStream = classLoader.getResourceAsStream(fileName);
+			if (inputStream == null) {
+				if (log.isInfoEnabled()) {
+					log.info("Properties file '" + fileName + "' not found.");
+				}
+				continue;
+			}
+			try {
+				properties.load(inputStream);
+				found = true;
+				if (log.isInfoEnabled()) {
+					log.info("Merged '" + fileName + "'");
+				}
+			}
+			catch (IOException ex) {
+				String msg = "I/O exception while loading " +
+						"properties from '" + fileName + "'";
+				log.error(msg, ex);
+				throw new MissingResourceException(msg,
+						BaseProperties.class.getName(), fileName);
+			}
+			finally {
+				try {
+					inputStream.close();
+				}
+				catch (IOException ex) {
+					log.warn("Exception (ignored)", ex);
+				}
+			}
+		}
+
+		if (!found) {
+			String msg = "No properties file found for '" + fileNameBase + fileNameExt + "'";
+			log.warn(msg);
+			throw new MissingResourceException(msg,
+					BaseProperties.class.getName(), fileNameBase + fileNameExt);
+		}
+		return properties;
+	}
+
+	/**
 	 * Konvertiert einen String in einen int. Fehler können auftreten, wenn der
 	 * String NULL ist, oder keinen int darstellt! Der default wert, wird bei einem Fehler gesetzt!
 	 * 
@@ -614,6 +685,17 @@
 	}
 
 	/**
+	 * Hookup for loadProperties(String)
+	 * 
+	 * @return true to merge the file without stage suffix and all stage files
+	 *         found, more precise values overriding less precise ones; default
+	 *         false, i.e. only the most precise file found is read
+	 */
+	protected boolean isMergeStageProperties() {
+		return false;
+	}
+
+	/**
 	 * Hook method.
 	 * 
 	 * @param fileNameBase
@@ -627,6 +709,10 @@
 	 */
 	protected Properties loadProperties(String fileNameBase) {
 		// The stage comes from getFileNameOption, so overriding it changes which file is loaded.
+		if (isMergeStageProperties()) {
+			return loadMergedProperties(fileNameBase, getFileNameExtension(), getFileNameOption(),
+					getPropertyClassLoader());
+		}
 		return loadProperties(fileNameBase, getFileNameExtension(), getFileNameOption(), getPropertyClassLoader());
 	}
 
